Right now a notification or another screen can only send the user to one of two places in the tab screen. A CALLER_ID extra of 1 opens the Inbox tab, and anything else lands on the Member tab at start-up. On a later intent, anything else leaves the current tab alone. There is no way to open the Match, Favorites or Account tab directly.

The CALLER_ID extra should be able to select any of the five tabs by its index, both at start-up and on a later intent. An explicit 0 on a later intent then returns to Member. Intents without the extra, or with an index that names no tab, should behave as they do today.

The tab host adds its five tabs in a fixed order, so each tab has an index from 0 to 4: Member, Inbox, Match, Favorites and Account. A CALLER_ID extra reaches the screen either on the starting intent, read in onCreate, or on a later intent. A later intent goes through onNewIntent and is acted on in the onResume that follows. In both places the code compares CALLER_ID only with 1. At creation any other value falls through to setCurrentTab(0). On resume any other value does nothing. So the value already is a tab index, but only one index is honoured.

Take a start intent carrying CALLER_ID 4. Today onCreate sees 4 != 1 and shows Member. With the new code, 4 lies in the range of tabs, so Account is shown. Now take a new intent carrying CALLER_ID 3 while the user sits on Inbox. Today onResume sees 3 != 1, leaves Inbox showing, and never resets CALLER_ID, so it stays 3. With the new code, Favorites is selected and CALLER_ID goes back to 0.

The obvious generalisation would be "switch to tabHost tab CALLER_ID whenever it is in range". That breaks on a detail of handleIntent. When an intent has no extras, or no CALLER_ID key, it resets CALLER_ID to 0. The constructor also starts it at 0. If onResume treated 0 as a request, every plain relaunch would yank the user back to Member. So would the first resume after any creation. Today neither happens. The current code gets away with this only because 0 never means "switch" on resume. I need to tell "the intent asked for tab 0" apart from "the intent asked for nothing".

I do that with a boolean field, hasTabRequest, set by handleIntent. It is true when the extra is present and false in the else branch. CALLER_ID keeps its present meaning and its reset to 0. Subclasses or anything reading the protected field see the same values as before right after handleIntent runs. I avoid using a sentinel like -1 in CALLER_ID itself, because that would change what the field holds after an intent without extras.

The range check lives in one small helper, requestedTab. It returns the index when it falls between the Member and Account indexes and -1 otherwise. onCreate and onResume both need the same rule, and a single place keeps them from drifting apart. To make the rule readable, I name the five indexes as public constants: TAB_MEMBER through TAB_ACCOUNT. A caller building an intent can then pass the Account constant instead of a bare 4. The existing comment in onCreate already spells out the order the tabs are added in, so the constants just mirror it. The literal key "CALLER_ID" stays exactly as it is. The notification service and the login runnable both build intents for this activity and probably put that key in, so nothing they send today changes meaning for the values 0 and 1.

In onCreate, the selection becomes: take requestedTab(CALLER_ID), and fall back to the Member tab when it returns -1. That keeps "any other value picks the Member tab at creation" true for out-of-range values such as 7 or -2. Once the start intent is applied, I clear hasTabRequest so onResume has nothing left to do.

Clearing the request in onCreate matters for a second reason. On recreation, the tab host probably restores the tab the user had chosen between onCreate and onResume. A request still pending at that point would override the restored choice. Today that already happens with CALLER_ID 1, which onResume applies a second time. After this change it no longer happens.

onResume keeps its password gate exactly as it is. Only the body of the no-prompt branch changes. When a request is pending, it selects the requested tab if the index is valid. Then, whether or not the index was valid, it clears the request and resets CALLER_ID to 0, as the existing code does after switching to Inbox. If the lock screen is shown instead, the request stays pending. It is applied on the resume after the password is entered, which matches today's behaviour for Inbox.

There is one behaviour change a caller would notice beyond the new tabs. A later intent that explicitly carries CALLER_ID 0 now brings the user back to Member, where today it is ignored. I think that is what such an intent means, and the task says so. A later intent with no extra still leaves the current tab alone. The file header and the onNewIntent comment both currently describe only the Inbox case, so I rewrite them to describe the general rule.

A test should pin down several cases. Start intents with CALLER_ID 0 through 4 should show the matching tab. A start intent with 7 or no extra should show Member. A new intent with 3 should switch to Favorites, and the resume after it should not switch again. A new intent without the extra should keep the user's current tab. And when the password lock is on, a pending request should survive until the resume after the lock screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs (Member, Inbox, Match, Favorites and Account), each backed by its own activity,
- * and picks which one shows. A CALLER_ID extra of 1, on the starting intent or on a later one,
- * selects the Inbox tab at index 1; any other value picks the Member tab at creation. onResume
+ * and picks which one shows. A CALLER_ID extra from 0 to 4, on the starting intent or on a later
+ * one, selects the tab at that index (Member 0, Inbox 1, Match 2, Favorites 3, Account 4); a
+ * missing or other value picks the Member tab at creation and leaves the tab alone later. onResume
  * runs the password gate on the shared Constants.hasLaunchedActivity flag, which the click
  * listeners set before opening other screens so that coming back does not prompt. onStart and
  * onStop bracket a Flurry session.
@@ -29,12 +30,21 @@
         this.CALLER_ID = 0;
     }
 
+    /** Tab indexes, in the order the tabs are added in onCreate; a CALLER_ID extra may carry any of them. */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_INBOX = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_FAVORITES = 3;
+    public static final int TAB_ACCOUNT = 4;
+
     protected int CALLER_ID;
+    protected boolean hasTabRequest = false;
     protected TabHost tabHost = null;
 
     /**
      * Resets CALLER_ID to 0 when the intent has no extras or no such key, so a value from an
-     * earlier intent is not kept.
+     * earlier intent is not kept. hasTabRequest records whether the intent carried the key at all,
+     * so a missing key is not taken as a request for the Member tab.
      */
     protected void handleIntent(Intent intent)
     {
@@ -43,11 +53,25 @@
         if ((extras != null) && extras.containsKey("CALLER_ID"))
         {
             this.CALLER_ID = extras.getInt("CALLER_ID");
+            this.hasTabRequest = true;
         }
         else
         {
             this.CALLER_ID = 0;
-        }
+            this.hasTabRequest = false;
+        }
+    }
+
+    /**
+     * Maps a CALLER_ID to the index of the tab it asks for, or -1 when the value names no tab.
+     */
+    protected int requestedTab(int callerId)
+    {
+        if ((callerId >= TAB_MEMBER) && (callerId <= TAB_ACCOUNT))
+        {
+            return callerId;
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -94,15 +118,15 @@
 
         /* Select Initial Tab */
         handleIntent(this.getIntent());
-        // This runs after all tabs are added, so index 1 refers to the Inbox tab.
-        if (this.CALLER_ID == 1)
-        {
-            this.tabHost.setCurrentTab(1);
-        }
-        else
-        {
-            this.tabHost.setCurrentTab(0);
-        }
+        // This runs after all tabs are added, so every index from TAB_MEMBER to TAB_ACCOUNT exists.
+        int initialTab = requestedTab(this.CALLER_ID);
+        if (initialTab < 0)
+        {
+            initialTab = TAB_MEMBER;
+        }
+        this.tabHost.setCurrentTab(initialTab);
+        // The starting intent is applied here, so onResume has no request left to repeat.
+        this.hasTabRequest = false;
     }
 
     /* (non-Javadoc)
@@ -111,8 +135,8 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // setIntent keeps getIntent in step with the newest intent. The tab switch for CALLER_ID 1
-        // happens in the onResume that follows onNewIntent.
+        // setIntent keeps getIntent in step with the newest intent. The tab switch for a CALLER_ID
+        // from 0 to 4 happens in the onResume that follows onNewIntent.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -136,12 +160,17 @@
             /* Default */
             Constants.hasLaunchedActivity = false;
 
-            // Applies a CALLER_ID delivered through onNewIntent, then resets it to 0 so later
-            // resumes keep the tab the user chose.
-            if(CALLER_ID == 1)
+            // Applies a tab requested through onNewIntent, then clears the request and resets
+            // CALLER_ID to 0 so later resumes keep the tab the user chose.
+            if (this.hasTabRequest)
             {
-                this.tabHost.setCurrentTab(1);
-
+                int tab = requestedTab(CALLER_ID);
+                if (tab >= 0)
+                {
+                    this.tabHost.setCurrentTab(tab);
+                }
+
+                this.hasTabRequest = false;
                 CALLER_ID = 0;
             }
         }
